The merchant-centre reply is all or nothing. If the store's member_id, type or status arrives as an empty string or other text that is not a whole number, or if shop or shopsj arrives as something other than an object, such as an empty list, parsing throws and the order and payment figures are lost with it. Such a value should cost only itself: the number should read as 0 and the block as null, exactly as when the key is missing, and the rest of the reply should still reach the caller. Replies that parse today must give the same values.

The store block declares member_id, type and statusX as plain int fields and leaves their reading to Gson's built-in int handling. That handling takes a JSON number or a quoted number, and the comment on member_id already says that it throws on non-numeric text. The throw is not local to the field. It abandons the whole parse, so one poor value in the shop block takes the shopsj figures down with it, though they have nothing to do with it.

The two blocks have the same weakness one level up. The shop and shopsj fields are typed as beans, so Gson expects an opening brace for each. An empty list, an empty string or false in that position raises an exception instead of leaving the field empty. A server that has no store to describe could quite easily send an empty list there; I infer that as a risk and do not know that this one does it.

What makes this worth fixing is that the class already has a meaning for "nothing usable here". The comments say that a missing type reads as zero, that a missing status reads as 0, and that either block stays null when its key is absent, with callers expected to check. A value of the wrong shape carries no more information than a missing key, so it should land in the same state. That needs no new signal and no new method for callers to learn.

Take a reply whose data holds a shop with member_id 12, type "" and status 1, beside a shopsj with ordernum "7". Under the present lines Gson reaches type, tries to turn the empty text into an int and throws, so no bean comes out at all. Under the new lines type is skipped and stays 0, member_id is 12, statusX is 1, and ordernum is still there as "7".

Now take a reply where shop is an empty list and shopsj is the same object. Today the parse stops at the opening bracket, because an object is expected. With the change the list is consumed, shop stays null, and shopsj is read as usual. The order of the two keys does not matter, since skipping consumes the complete value and leaves the reader standing on the next name.

The obvious alternative is to turn the three int fields into strings and parse them in the getters. I decide against it because the fields would then be written back out as quoted text if a bean is ever serialised, and each getter and setter would need a conversion of its own. Keeping the fields as int and changing only how they are read leaves getStatusX and its int signature alone, and keeps the tolerance in one place.

Another route is a setting on the Gson instance that does the parsing. That instance probably lives in the shared request base class, and altering it would change how every other reply in the program is read. The need I can ground is in this reply, so the annotation goes on these five fields and nowhere else. JsonAdapter sits in the same package as the SerializedName annotation already used here, so no new library comes in, although the Gson version in the build should be confirmed as 2.3 or later.

The number adapter has to accept everything Gson accepts for an int today, or I would trade one loss for another. Besides plain integers, Gson takes a number such as 5.0, quoted or not, because its value is whole. Parsing the text as a double and comparing it with its int cast keeps that: 5.0 gives 5 and the two are equal. Every int fits exactly in a double, so going through double costs no precision for any value the field can hold.

The same comparison rejects what must not be guessed at. For 1.5 the cast gives 1, which differs, so the value counts as absent and is not quietly truncated. For 3000000000 the cast stops at 2147483647, which also differs, so an overflowing identifier does not turn into a plausible wrong one. NaN casts to 0 and never equals itself or anything else, so it falls out as well. All of these throw today and read as 0 afterwards.

The adapter answers null and not 0 for an unusable value. Gson does not assign null to a primitive field, so the field keeps its default, which is precisely what happens for a missing key. An explicit JSON null takes the same path and ends at 0, as it does now. For the blocks, null is assigned and getShop or getShopsj hands it back, which is the state the DataBean comment already tells callers to expect.

For the blocks I need a factory and not a bare adapter, because a well-formed object must still be read by Gson's ordinary field mapping. The factory asks Gson for the normal adapter of the bean type and hands over to it when the next token opens an object. The annotation sits on the fields and not on the bean classes, so that lookup returns the ordinary adapter and cannot come back round to the factory. Writing goes straight through to the same adapter.

There is one visible consequence. The business home fragment makes this request and receives the RespBean in its onSuccess. Replies that fail in parsing today will now probably arrive there with a 0 or a null block in them. That matches what a missing key already produces, but its null check on the shop block is worth confirming. A status of 0 also remains ambiguous between a real 0 and nothing usable, as it already is for an absent key, so I widen that comment instead of pretending otherwise.

I keep the limits narrow on purpose. The data field itself stays under Gson's default treatment, because a reply with no readable data has nothing left to rescue, and failing there is honest. Broken JSON still throws, since skipping only works on a value that is itself well formed. If release builds shrink the code, it still has to be checked that the two adapter classes keep their no-argument constructors, because Gson creates them by reflection from the annotation.

Tests should parse literal replies into RespBean with a plain Gson. They should pin that 12, "12" and 12.0 all give 12, that "", "abc", 1.5, 3000000000, null and an empty list all give 0 for each of the three numbers, and that the neighbouring values survive every time. For the blocks, an empty list, an empty string and false should each give null while the other block is filled, and a proper object should be read in full. One truncated reply should still throw, so that the tolerance does not spread to broken input. Writing a bean and reading it back should give the same three numbers, with status still under its own key.

@@ -3,17 +3,28 @@
  * BaseRespBean with a data block that splits into shop, describing the store, and shopsj, holding
  * order and payment figures. Every nested class is static, so Gson can build it without an outer
  * instance, and Gson fills the private fields directly, so the getters and setters serve callers
- * only.
+ * only. Two small Gson adapters keep a value of the wrong shape from failing the whole reply: the
+ * value is skipped and its field holds what it would hold if the key were missing.
  */
 package com.lc.dianshang.myb.conn;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lc.dianshang.myb.base.BaseGsonPost;
 import com.lc.dianshang.myb.bean.BaseRespBean;
 import com.orhanobut.hawk.Hawk;
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.io.IOException;
+
 /**
  * 商家中心
  */
@@ -30,6 +41,72 @@
     }
 
 
+    /**
+     * Reads an int field without failing the reply. Whatever is not a whole number in int range
+     * comes back as null, which Gson does not assign to a primitive, so the field stays 0.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return toWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double because Gson also takes 5.0 for an int; a fraction or an overflow
+         * no longer equals its int cast and is refused.
+         */
+        private static Integer toWholeNumber(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a nested block only when the reply really holds an object there. Anything else, such
+     * as an empty list, is skipped and leaves the block null.
+     */
+    static class BlockAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
     public static class RespBean extends BaseRespBean {
         private DataBean data;
 
@@ -42,11 +119,14 @@
         }
 
         /**
-         * Either child stays null when its key is missing from the reply, so callers check before
-         * use.
+         * Either child stays null when its key is missing from the reply or holds something other
+         * than an object, so callers check before use. One child being unusable does not affect
+         * the other.
          */
         public static class DataBean {
+            @JsonAdapter(BlockAdapterFactory.class)
             private ShopBean shop;
+            @JsonAdapter(BlockAdapterFactory.class)
             private ShopsjBean shopsj;
 
             public ShopBean getShop() {
@@ -68,21 +148,25 @@
             public static class ShopBean {
 
                 /**
-                 * An int here, though the request sends member_id as a string. Gson accepts a
-                 * quoted number but throws on non-numeric text.
-                 */
+                 * An int here, though the request sends member_id as a string. A quoted number is
+                 * accepted; a value that is not a whole number leaves it 0.
+                 */
+                @JsonAdapter(WholeNumberAdapter.class)
                 private int member_id;
                 private String logo;
                 private String title;
                 /**
-                 * Zero when the reply has no type key, the int default.
-                 */
+                 * Zero, the int default, when the reply has no type key or no whole number under
+                 * it.
+                 */
+                @JsonAdapter(WholeNumberAdapter.class)
                 private int type;
                 /**
                  * Maps the JSON key status onto statusX; the field can be renamed freely, but
-                 * changing the annotation value breaks the mapping.
+                 * changing the SerializedName value breaks the mapping.
                  */
                 @SerializedName("status")
+                @JsonAdapter(WholeNumberAdapter.class)
                 private int statusX;
 
                 public int getMember_id() {
@@ -118,7 +202,8 @@
                 }
 
                 /**
-                 * Returns 0 when the reply had no status key.
+                 * Returns 0 when the reply had no status key or no whole number under it, so 0
+                 * alone does not prove that the server sent a status.
                  */
                 public int getStatusX() {
                     return statusX;
